When a recording ends without a result, the app that started it hears nothing. If the user refuses camera, microphone or storage access, they see only a toast. If the ready screen closes with anything but its success code, the outcome is dropped. The caller cannot clear a waiting state or offer a retry.

Let callers opt in to hearing about both endings through the callback they already pass, with a null object, a separate documented code for each, and the screen's result code in the message for the second. Without opting in, nothing changes, and the refusal toast stays either way.

The class promises its caller an object, a code and a message for each outcome, but two ordinary endings never produce one. The first is a refused permission: onFailed shows the toast 拒绝权限后将不能进行双录！ and stops there. The second is a ready screen that closes without the expected answer: the listener acts only when requestCode is 1000 and resultCode is 1002, and its own comment says that everything else, a cancelled result included, is ignored with no callback.

For a caller this is awkward because silence is ambiguous. A screen that shows a spinner or disables a button after openDR cannot tell a user who is still recording from one who pressed back. Both endings are known inside this class at the moment they happen, so this is the natural place to pass them on.

I do not want to start sending these outcomes to everyone. Existing callbacks were written against the four codes in the openDR comment: 0000, 10002, 10004 and 9999. A callback that treats any code but 0000 as a fault would probably begin to show an error whenever a user simply goes back. So the reporting is a setting on the instance, off by default, and a caller who never touches it gets the same calls as today.

A setter suits this better than another key in the request JSON. The request describes what to record, namely the organisation, the order and the product, while this is a preference about how the host wants to be told things. A third constructor is possible, but there are already two, and the choice does not have to be made when the object is created. The flag is read when the outcome arrives, in the same way that the callback field is read late.

The two endings need separate codes because the caller's next step differs. After a refusal it makes sense to explain why the permissions matter; after a closed screen it makes sense to offer another attempt. Reusing 9999 would force callers to compare message text. I take 10005 for the refusal and 10006 for the unfinished recording, which continue the existing numbering, and expose them as public constants. Whether some other part of the program already gives those two numbers a meaning still has to be checked.

For the unfinished case I report every result code other than 1002, not just Android's cancelled value of 0. The success code is the only one this class understands, so any other value means that no result is available. Putting the number in the message keeps the detail for someone diagnosing an odd ending, without multiplying codes.

Take a user who presses back, so that the listener receives request code 1000, result code 0 and null data. Under the present lines the condition fails and nothing is called. With the option on, the callback gets null, 10006 and 双录未完成，结果码：0. With the option off, the same input still calls nothing.

Now take request code 1000, result code 1002 and a "result" extra holding {"id":"7"}. Today the callback gets the parsed object with 0000 and 操作成功！, and it gets exactly that afterwards, whatever the option says. An extra holding the text abc still fails to parse and still gives 10002 with the parser's message. The parsing and both catch branches keep their order and texts.

There is a trap in simply adding an else branch. The listener stays on the host activity after a recording has ended, and 1000 is a number that a host could easily use for a screen of its own. Today the additional demand for 1002 makes a clash unlikely to matter. Once 0 is meaningful, though, a cancelled photo picker opened with 1000 would be announced as an unfinished recording. I therefore count launches that are still waiting for an answer and report an unfinished one only while that count is above zero.

A counter is better than a boolean because two quick taps can open the ready screen twice. Each launch then gets its own answer, and a boolean cleared by the first would hide the second. The count goes up only after startActivityForResult returns, so a launch that throws leaves nothing waiting. It goes down before the callback runs, so a callback that immediately starts another recording sees consistent state. The success path does not consult the count at all, which keeps it as permissive as it is now. The remaining gap is a host's own request 1000 answered while a recording is still waiting; the two cannot be told apart by number.

The bookkeeping and the extra branch would sit badly inside an anonymous listener that is already deeply nested, so the listener hands its three arguments to a private method that can return early. The numbers 1000 and 1002 become named constants there, since the launch and the handling must agree on them. A second small method holds the check on the option and on a null callback, so both endings follow the same rule. The null check matters because the field can be replaced by a later openDR call before an outcome arrives.

Some limits belong in the setter's comment. A closed screen can be reported only if the host is an HcdrBaseActivity, because only that type accepts the listener. A refusal does not depend on the host type, since it arrives through the permission callback. The toast stays with the option on as well: it speaks to the user, the callback speaks to the program. The comments that describe silence as the only behaviour have to be reworded, and the code list above openDR needs the two additions.

Two things elsewhere deserve a look before relying on this. If PermissionsHelper calls onFailed once per refused permission, the caller would receive 10005 more than once. And if the ready screen is declared with a launch mode that makes Android answer at once with a cancelled result, 10006 would arrive while the user is still recording. I expect neither, since the success result already travels back over this same route, but both are worth confirming.

Tests should pin the default first: with the option untouched, a refusal and a 1000/0 answer lead to no callback. With it on, a refusal gives a null object and 10005, and 1000/0 after one launch gives 10006 exactly once, with a repeated 1000/0 giving nothing more. Two launches followed by two cancelled answers should give two reports. A 1000/1002 answer should produce the same three values in both settings, and a different request code should never reach the callback.

@@ -5,7 +5,9 @@
  * listener in startDR reads later, so results go to the callback from the latest openDR call.
  * Results come back only when the host activity is an HcdrBaseActivity, which passes
  * onActivityResult on to the registered listener. Each outcome is reported as an object, a code
- * and a message.
+ * and a message. By default a refused permission and a ready screen that closes without a result
+ * are not reported; setReportUnfinished(true) sends both to the same callback, each with its own
+ * code.
  */
 package com.wellebex.hcdrsdk.api.test;
 
@@ -34,6 +36,34 @@
  */
 public class TestHcdrAPI {
     /**
+     * Reported when a needed permission is refused, only after setReportUnfinished(true).
+     */
+    public static final String CODE_PERMISSION_DENIED = "10005";
+    /**
+     * Reported when the ready screen closes without a result, only after
+     * setReportUnfinished(true).
+     */
+    public static final String CODE_NOT_FINISHED = "10006";
+
+    /**
+     * Request code used to launch the ready screen.
+     */
+    private static final int REQUEST_CODE_READY = 1000;
+    /**
+     * Result code with which the ready screen hands back a recording result.
+     */
+    private static final int RESULT_CODE_DONE = 1002;
+
+    /**
+     * Whether refused permissions and unfinished recordings go to the callback. Off by default.
+     */
+    private boolean reportUnfinished = false;
+    /**
+     * Number of ready screens launched by this instance that have not answered yet.
+     */
+    private int pendingLaunches = 0;
+
+    /**
      * Replaced on each openDR call. The result listener reads this field when the result arrives,
      * not when it was registered.
      */
@@ -56,6 +86,25 @@
     public TestHcdrAPI(Activity activity, IHcdrCallback hcdrCallback) {
         this.activity = activity;
         this.hcdrCallback = hcdrCallback;
+    }
+
+    /**
+     * 设置是否通过回调通知未完成的双录，默认不通知
+     * <p>
+     * When on, the callback also hears about recordings that end without a result. The object is
+     * then null and the code is one of:
+     * CODE_PERMISSION_DENIED: the user refused a needed permission
+     * CODE_NOT_FINISHED: the ready screen closed without a result
+     * <p>
+     * The setting is read when the outcome arrives. A closed ready screen can be reported only if
+     * the host activity is an HcdrBaseActivity; a refused permission does not depend on that.
+     */
+    public void setReportUnfinished(boolean reportUnfinished) {
+        this.reportUnfinished = reportUnfinished;
+    }
+
+    public boolean isReportUnfinished() {
+        return reportUnfinished;
     }
 
     //判断是否有相应的权限
@@ -78,9 +127,12 @@
      */
     private void startDR() {
         intent.setClass(activity, HcdrReadyActivity.class);
-        // The listener below matches request code 1000. The ready screen must answer with result
-        // code 1002 for any result to be reported.
-        activity.startActivityForResult(intent, 1000);
+        // The listener below matches this request code. The ready screen must answer with
+        // RESULT_CODE_DONE for a recording result to be reported; any other answer counts as
+        // unfinished.
+        activity.startActivityForResult(intent, REQUEST_CODE_READY);
+        // Counted only after the launch call returns, so a failed launch leaves nothing pending.
+        pendingLaunches++;
 
         /**
          * 获取双录结果
@@ -89,30 +141,60 @@
             ((HcdrBaseActivity) activity).setIActivityEvent(new HcdrBaseActivity.IActivityEvent() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // Any other request code or result code, including a cancelled result, is
-                    // ignored with no callback.
-                    if (requestCode == 1000 &&
-                            resultCode == 1002) {
-                        try {
-                            // The "result" extra must hold JSON object text. Malformed text goes
-                            // to the JSONException branch and is reported with code 10002.
-                            String result = data.getStringExtra("result");
-                            JSONObject resultObj = new JSONObject(result);
-                            if (null != hcdrCallback) {
-                                hcdrCallback.getHcdrResult(resultObj, "0000", "操作成功！");
-                            }
-                        } catch (JSONException e) {
-                            if (null != hcdrCallback) {
-                                hcdrCallback.getHcdrResult(null, "10002", "参数格式不正确:" + e.getMessage());
-                            }
-                        } catch (Exception e) {
-                            if (null != hcdrCallback) {
-                                hcdrCallback.getHcdrResult(null, "10004", "API内部错误:" + e.getMessage());
-                            }
-                        }
-                    }
+                    handleReadyResult(requestCode, resultCode, data);
                 }
             });
+        }
+    }
+
+    /**
+     * 处理双录页面返回的结果
+     */
+    private void handleReadyResult(int requestCode, int resultCode, Intent data) {
+        // Any other request code belongs to the host activity and is ignored with no callback.
+        if (requestCode != REQUEST_CODE_READY) {
+            return;
+        }
+
+        // The listener stays registered after a recording ends, and the host may use the same
+        // request code itself. An unfinished answer counts only while a launch is pending.
+        boolean pending = pendingLaunches > 0;
+        if (pending) {
+            pendingLaunches--;
+        }
+
+        if (resultCode != RESULT_CODE_DONE) {
+            if (pending) {
+                notifyUnfinished(CODE_NOT_FINISHED, "双录未完成，结果码：" + resultCode);
+            }
+            return;
+        }
+
+        try {
+            // The "result" extra must hold JSON object text. Malformed text goes
+            // to the JSONException branch and is reported with code 10002.
+            String result = data.getStringExtra("result");
+            JSONObject resultObj = new JSONObject(result);
+            if (null != hcdrCallback) {
+                hcdrCallback.getHcdrResult(resultObj, "0000", "操作成功！");
+            }
+        } catch (JSONException e) {
+            if (null != hcdrCallback) {
+                hcdrCallback.getHcdrResult(null, "10002", "参数格式不正确:" + e.getMessage());
+            }
+        } catch (Exception e) {
+            if (null != hcdrCallback) {
+                hcdrCallback.getHcdrResult(null, "10004", "API内部错误:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 通知未完成的双录，仅在开启通知后生效
+     */
+    private void notifyUnfinished(String code, String msg) {
+        if (reportUnfinished && null != hcdrCallback) {
+            hcdrCallback.getHcdrResult(null, code, msg);
         }
     }
 
@@ -127,6 +209,7 @@
      * 回调函数如下：
      * Obj：返回结果，成功时有
      * code:0000成功，10002参数格式不正确，10004 API内部错误，9999其他错误
+     * 调用setReportUnfinished(true)后另有：10005权限被拒绝，10006双录未完成
      * msg:错误说明
      */
     public void openDR(JSONObject obj, IHcdrCallback callback) {
@@ -174,8 +257,8 @@
 
                 // When every permission is already granted, recording starts at once. Otherwise
                 // PermissionsHelper asks for the same three permissions and starts recording only
-                // from its success callback. A refusal shows a toast and never reaches the
-                // caller's callback.
+                // from its success callback. A refusal shows a toast and reaches the caller's
+                // callback only when reportUnfinished is on.
                 if (checkPermission()) {
                     startDR();
                 } else {
@@ -187,6 +270,7 @@
                                 public void onFailed(Bundle bundle) {
                                     Toast.makeText(activity, "拒绝权限后将不能进行双录！",
                                             Toast.LENGTH_SHORT).show();
+                                    notifyUnfinished(CODE_PERMISSION_DENIED, "权限被拒绝，无法进行双录！");
                                 }
 
                                 //授权成功
